Ad images are always decoded at full resolution, however small the screen is. A 2160 × 3840 picture takes about 33 MB, far over the 8 MB memory cache, so it is never kept, empties the cache of everything else, and is downloaded again each time it is asked for. When an image's longer side is at least twice the screen's longer side, listeners should receive a proportionally smaller bitmap whose longer side still reaches the screen's. Anything smaller should keep its full size. A transfer that fails partway should count as a failure, not yield a partial picture.

The download task opens the connection, checks for status 200 and passes the response stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore has exactly the dimensions the ad server chose, and nothing on the path asks how large the screen is. That is fine for a banner sized for phones, but wasteful for artwork exported at print or tablet resolution.

The cache makes the cost worse than a brief memory peak. Its capacity is 8 * 1024 * 1024, or 8,388,608 bytes, and entries are weighed by byte count. When LruCache receives an entry heavier than its whole capacity, it trims until the total fits, which means dropping every older entry and then the new one too. An oversized image is thus never retained, and it also wipes out the smaller images that were worth keeping.

Take a 2160 × 3840 picture on a 1080 × 1920 screen. Today it decodes at four bytes per pixel to 33,177,600 bytes, goes into the cache, and is gone by the time put returns. The next request for the same URL misses and downloads it again. Sampled by two it becomes 1080 × 1920, which is 8,294,400 bytes. That just fits, so a second request can be answered from memory, and there is no visible loss when the whole picture is shown on that screen.

The decoder can only sample if it knows the dimensions beforehand, so I need two passes: one with inJustDecodeBounds to read the width and height, and one that produces pixels. A network stream can be consumed only once. Requesting the URL twice would double the traffic, and marking and resetting the stream depends on how far the bounds pass reads before it finds the header. Reading the body into a byte array and decoding that twice is the simplest dependable route. The price is holding the compressed bytes for a moment, and they are normally far smaller than the pixels saved.

For the sampling rule I compare longer side with longer side, and keep doubling the factor while the reduced longer side would still be at least the screen's. A picture shown whole, without cropping, can never have its longer side drawn longer than the screen's longer side, so this does not force it to be scaled up. A view that crops heavily could in principle want more pixels, which is a fair trade for an ad image. The longer side also stays the same when the device rotates, and that matters because a cached bitmap can outlive a rotation.

I considered shrinking each image until it fits the cache, which would guarantee retention. On a 1440 × 2560 screen, though, a picture that exactly fills the display needs 14,745,600 bytes, and that rule would halve it and make it visibly soft. Sharpness on screen should win, so the screen sets the limit and the cache capacity stays where it is. Some images will therefore still be too heavy to keep, and the comment on the cache should continue to say what happens to them.

The factor moves in powers of two because that is what inSampleSize honours. A 2000 × 3000 image on a 1080 × 1920 screen stays untouched, since half of 3000 is 1500 and falls short of 1920. It still takes 24,000,000 bytes and still is not retained. An exact resize after decoding would cover that case, but it needs the full bitmap in memory first, and that is the very peak I want to avoid for the largest images. I accept the gap.

The screen size could come from the context that loadImage receives, but that argument plays no part in the download today, so a caller passing null gets its image. Reading Resources.getSystem() keeps that working and avoids capturing a context in a queued task. Its metrics do not follow rotation, which is harmless when only the longer side matters. If the metrics ever report zero, the loop has to be skipped, because zero would satisfy the comparison forever; the check for a positive target does that.

Undecodable data needs no branch of its own. The bounds pass reports -1 for both dimensions, the factor stays at 1, and the second pass returns null, which goes to the listener as a failure just as a null from decodeStream does now. An empty body behaves the same way. A status other than 200 yields no body at all, so the bitmap stays null there too.

Buffering does change one thing a caller could notice. When the connection fails during decodeStream, the decoder may treat the error as the end of the data and return a picture with its lower part missing, which would then be cached as good. With the body read first, the timeout or I/O error is thrown before any decoding, lands in the existing catch block, is printed, and ends in onFailure. A torn ad image sitting in the cache is worse than a failure that is retried on the next call, so I want this stated as part of the work.

Moving the connection handling into its own method also tidies the task. The method opens the connection, applies the same two timeouts, and disconnects in a finally block, so the task no longer needs a nullable connection variable. The catch stays around both steps, which keeps malformed addresses and non-HTTP schemes ending as printed failures.

The carousel adapter and the feed and ad views all call loadImage with a context, an address and a listener, and that signature does not move. What they can see is a smaller bitmap for very large sources. If any of them lays itself out from the bitmap's pixel dimensions instead of its proportions, it would come out different; I think that is unlikely, but it should be checked. The file's opening comment says the body is decoded straight into a bitmap, which stops being true, and the class description should tell callers about the reduction.

Tests should pin the factor first, as it is plain arithmetic on a width, a height and a target. With a target of 1920, 2160 × 3840 gives 2, 3838 on the longer side gives 1, 1080 × 1920 gives 1, and 7680 on the longer side gives 4. Swapping width and height must not alter the answer, and -1 × -1 or a target of zero must give 1. Beyond that, a body that throws halfway through reading should reach onFailure and leave nothing cached for its URL.

@@ -1,20 +1,25 @@
 /*
  * Checks the memory cache first and downloads only on a miss, using a three-thread pool that
- * decodes the HTTP body straight into a bitmap. An empty URL, a cache hit and each finished
+ * reads the whole HTTP body and then decodes it, reducing images of at least twice the screen's
+ * longer side. An empty URL, a cache hit and each finished
  * download all end in deliver, which posts one callback to the main thread. Only successful
  * downloads fill the cache, so a failed URL is fetched again on the next call.
  */
 package com.taltetro.ad.sdk.util.imageload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.taltetro.ad.sdk.util.SdkThreads;
 import com.taltetro.ad.sdk.util.UIThread;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +28,8 @@
 
 /**
  * Fetches ad images over HTTP on a small pool and keeps recent ones in memory. The listener is
- * called on the main thread.
+ * called on the main thread. An image whose longer side is at least twice the screen's longer side
+ * is delivered at a reduced size, with its proportions kept.
  */
 public class ImageLoader implements IImageLoader {
 
@@ -40,7 +46,8 @@
     /**
      * Capacity is in bytes because sizeOf returns each bitmap's byte count. One 1080 × 1920
      * ARGB_8888 bitmap takes 8,294,400 of the 8,388,608 bytes, so adding a second one evicts the
-     * first.
+     * first. A bitmap over the capacity is not kept and pushes out all others, which is one reason
+     * why decode reduces images far larger than the screen.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -74,27 +81,16 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    // Any status other than 200 leaves the bitmap null, which is delivered as a
-                    // failure.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which also ends as
-                        // a failure.
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                    // A missing body or undecodable data leaves the bitmap null, which is
+                    // delivered as a failure.
+                    byte[] body = download(url);
+                    if (body != null) {
+                        bitmap = decode(body);
                     }
                 } catch (Exception e) {
                     // Timeouts and I/O errors are only printed, and the bitmap stays null.
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 if (bitmap != null) {
                     cache.put(url, bitmap);
@@ -124,6 +120,60 @@
         });
     }
 
+    /**
+     * Returns the whole response body, or null for any status other than 200. A timeout or I/O
+     * error partway is thrown, so what had arrived by then is not decoded.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            in.close();
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes at the sample size chosen for the screen. Data that
+     * cannot be decoded gives null.
+     */
+    private static Bitmap decode(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int target = Math.max(screen.widthPixels, screen.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at no less than target, or 1 if
+     * the image cannot be halved that way. Using the longer side makes rotation irrelevant.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class Holder {
         private static final ImageLoader INSTANCE = new ImageLoader();
     }
